The emoticon grid adapter works out which GIF belongs to each cell with hand-computed offsets. Nested position checks add one or two, and the numbers behind them (8, 18, +1, +2) only make sense after reading the comment about the asset numbers 9 and 20 being absent. The cell count and cell size are also bare literals, and getView mixes inflation, sizing, naming and image setup in one long body. Please make the rule "asset numbering skips 9 and 20" the thing the code states directly. Every cell must still show exactly the same image at the same size as today.

Today getView does everything inline. It inflates the cell layout and sizes it to 25 dp times the screen density. It then turns the position into an asset number and builds an ImageView with fill-parent params, adjusted bounds, centre crop and the decoded bitmap. The number step starts from String.valueOf(position). If the position is above 8 it adds one when the position is at most 18, and adds two otherwise. A comment records that the files skip 9 and 20, but the code never mentions those numbers. It mentions 8 and 18, the positions just before each gap, and the offsets 1 and 2, which count how many gaps have already been passed.

That encoding is fragile. If the asset folder gains or loses a gap, someone has to redo the arithmetic for every threshold and offset by hand. The comment and the branches can also drift apart without anyone noticing. The count of 50 returned by getCount and the 25 in the width formula are magic numbers with the same weakness. They belong with the naming rule, because together they describe the shape of the emoticon set.

I want the skipped asset numbers to be data: a small ascending array holding 9 and 20. A position then maps to a number by starting at the position and stepping past each skipped value in turn. If the running number has reached a skipped value, it moves up by one. Because the array is ascending, bumping past 9 can carry the number up to 20, and the next check then catches it. That is exactly why 19 has to land on 21 rather than 20. The ascending order is a real requirement of this loop, so I document it on the constant.

I checked the new rule against the old branches at the boundaries. Position 8 stays 8 under both: it is not above 8, and 8 is below 9. Position 9 becomes 10 under both. Position 18 becomes 19: the old code adds one, and the new loop bumps 18 to 19 at the 9 check and then leaves it, since 19 is below 20. Position 19 becomes 21: the old code adds two, and the new loop goes 19 to 20 at the first check and 20 to 21 at the second. Position 49 becomes 51.gif either way. So the path string "emo/<n>.gif" is identical for every position from 0 to 49. Concatenating an int gives the same text as String.valueOf.

Another shape the code suggests is a lookup table of all fifty file names, or of all fifty numbers. That would be explicit but long, and it would hide the one real fact, that two numbers are missing. Computing the number from the gap list keeps the rule in one line of data. I also considered keeping the if/else and only renaming the thresholds as constants. That would still leave the +1 and +2 offsets derived by hand, so it fixes the readability of the numbers but not the duplication between comment and code.

I also split getView into focused pieces. A static getFaceNumber holds the mapping and carries the explanatory comment that used to sit inline, including the 0–8, 9–18, 19-upward ranges and the 49 to 51 example, so that comment stays true. A static getFaceAssetPath builds the "emo/" path. A createFaceView helper takes the decoded bitmap and returns the configured ImageView. getView then reads as inflate, size, pick the asset, open it, attach the view. The mainLayout and gifView fields keep being assigned as before, so anything that reads them sees the same objects.

One ordering detail changes. Today the ImageView is constructed before Utility.InputStream2Bitmap is called. With the helper, the bitmap is decoded first and passed in. The IOException handling is unchanged because the open and the decode both stay inside the same try. On a failed open nothing is added either way, and on success the same view is added to the same container. The only difference is whether an ImageView object exists for a moment before decoding finishes, and that has no visible effect.

The constants FACE_COUNT, CELL_SIZE_DP and SKIPPED_FACE_NUMBERS are private, so nothing outside the adapter can rely on them. getCount now returns FACE_COUNT, which is still 50. The width is still (int) (25 * density), so at a density of 2.0 the cell is still 50 px per side. The existing comment about scaling by density remains accurate because CELL_SIZE_DP is 25. Public methods keep their signatures. The options and imageLoader fields stay as they are; they are not part of this clean-up.

An edge case worth naming: the loop assumes the gap list is sorted and has no duplicates. An unsorted list like {20, 9} would map 19 to 20, which is one of the missing files. The comment on the constant states the ordering so the next person adding a gap keeps it sorted. Negative positions never arrive from a BaseAdapter, and the loop would simply leave them unchanged anyway.

A test should pin down the mapping across the whole range. It should check that getFaceNumber returns the old branch result for every position from 0 to 49, with explicit assertions at 8, 9, 18, 19 and 49 (8, 10, 19, 21, 51). It should also check that neither 9 nor 20 is ever produced. The mapping is static and free of Android dependencies, so it can be tested as plain Java. A second check that getFaceAssetPath(0) is "emo/0.gif" and getFaceAssetPath(49) is "emo/51.gif" guards the string format the assets depend on.

@@ -25,6 +25,13 @@
 
 public class FaceViewAdapter extends BaseAdapter{
 
+	/** Number of emoticon cells in the grid. */
+	private static final int FACE_COUNT = 50;
+	/** Side of one square cell, in dp. */
+	private static final int CELL_SIZE_DP = 25;
+	/** Asset numbers that have no GIF under the emo folder; must stay in ascending order. */
+	private static final int[] SKIPPED_FACE_NUMBERS = {9, 20};
+
 	private Activity instance;
 	private LinearLayout mainLayout;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,7 +49,7 @@
 	
 	@Override
 	public int getCount() {
-		return 50;
+		return FACE_COUNT;
 	}
 
 	@Override
@@ -60,27 +67,12 @@
 		mainLayout = (LinearLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_gif_face, null);
 		// The 25 dp size is scaled by screen density; for example, a density of 2.0 gives 50 px
 		// per side.
-		int width = (int) (25 * Utility.getDensity(instance));
+		int width = (int) (CELL_SIZE_DP * Utility.getDensity(instance));
 		mainLayout.setLayoutParams(new AbsListView.LayoutParams(width, width));
-		// asset file names skip the numbers 9 and 20
-		String face_str = String.valueOf(position);
-		// Positions 0 to 8 keep their number, 9 to 18 add one and 19 upward add two, so the last
-		// position, 49, reads 51.gif.
-		if(position > 8){
-			if(position <= 18){
-				face_str = String.valueOf(position+1);
-			}else{
-				face_str = String.valueOf(position+2);
-			}
-		}
-		String file = "emo/"+ face_str +".gif";
+		String file = getFaceAssetPath(position);
 		try {
 			InputStream localInputStream = instance.getAssets().open(file);
-			gifView = new ImageView(instance);
-			gifView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-			gifView.setAdjustViewBounds(true);
-			gifView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			gifView.setImageBitmap(Utility.InputStream2Bitmap(localInputStream));
+			gifView = createFaceView(Utility.InputStream2Bitmap(localInputStream));
             mainLayout.addView(gifView);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,4 +80,33 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Maps a grid position to the number of its GIF under the assets emo folder. The numbers in
+	 * SKIPPED_FACE_NUMBERS have no asset, so a position moves up by one for every skipped number
+	 * it reaches: positions 0 to 8 keep their number, 9 to 18 read one higher and 19 upward read
+	 * two higher, so the last position, 49, reads 51.gif.
+	 */
+	private static int getFaceNumber(int position){
+		int number = position;
+		for(int skipped : SKIPPED_FACE_NUMBERS){
+			if(number >= skipped){
+				number++;
+			}
+		}
+		return number;
+	}
+
+	private static String getFaceAssetPath(int position){
+		return "emo/" + getFaceNumber(position) + ".gif";
+	}
+
+	private ImageView createFaceView(Bitmap bitmap){
+		ImageView view = new ImageView(instance);
+		view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+		view.setAdjustViewBounds(true);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setImageBitmap(bitmap);
+		return view;
+	}
+
 }
